The edit test only proves that the new name is stored and the old one is gone. It never checks that the rest of the device survives a rename. A form that sends back a blank or default type, address or serial would still pass. The test should also confirm that the seeded type, address and serial are still stored after a name-only edit.

In editsADeviceTappedInTheCollector the device is seeded through the API with dev_type=1, comm_addr=1 and dev_sn=I1. The form is opened from the collector, only the alias is retyped, and the device is saved. After that, the test searches the raw device/list response for the new dev_name and checks that "Old" plus the serial is absent. That string search says nothing about the other fields. If the edit form rebuilt the device with type 0 or an empty serial, the record would still hold the new name and the test would still pass. An edit that silently resets a device's type is exactly the regression a form test should catch.

addsADeviceToTheCollector already reads a device field by field. It takes entry 0 of dev_list from apiData, walks a fixed key array and joins each value with '|'. I want the same readout for the edit. Copying that loop into a second test would work, but then the key order and the joining rule would be kept in two places. I'd rather move it into one private helper that takes the serial and the keys to read. The add test passes its eight keys, so its expected string and its comment about key order stay correct. The edit test passes only the keys it cares about.

The edit test cannot reuse the add test's full key list. Its seed call passes no manufactor or model, and size is sent as "5". Calling getAsString on a missing field would fail. The stored text of a float size is also not something these lines settle, since "5" and "5.0" are both possible. So for the edit I read dev_type, comm_addr, dev_sn and dev_name. Those four were either seeded as plain values or typed in the form. The form already shows the capacity as "5.0", and that assertion stays as it is. The helper always reads entry 0. That fits the edit case, because the assertion just before it has shown that the old device is gone, so the renamed device is the collector's only one.

Here is what the two cases give. For a collector "DEDIT…" whose serial ends in, say, X, the new check expects "1|1|I1|NewDEDITX|". If the form dropped the type to 0, the present test would still pass, because the new name is there and the old one is not. The new check would fail on "0|1|I1|NewDEDITX|". The add test keeps the same expected value, "<id>|2|3|M-DADD…|Grid meter|12.5|Huawei|DTSU666|". Only where that string is built moves into the helper.

The helper calls apiData, which the test methods already call under throws Exception, so it declares throws Exception too. No new imports are needed, because JsonObject is already imported. Both comments about entry 0 and key order move into the helper's Javadoc, so the comments left in the add test stay true.

@@ -66,16 +66,10 @@
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
 
         DeviceRequestVO added = (DeviceRequestVO) shadowOf(device).getResultIntent().getSerializableExtra("device");
-        // Reads entry 0 of dev_list; the collector is new, so the device just added is its only
-        // entry.
-        JsonObject held = apiData("device/list?logger_sn=" + sn).getAsJsonObject().getAsJsonArray("dev_list").get(0).getAsJsonObject();
-        StringBuilder fields = new StringBuilder();
-        // The key order must match the expected string below, for example "<id>|2|3|M-DADD…|Grid
-        // meter|12.5|Huawei|DTSU666|".
-        for (String key : new String[]{"dev_id", "dev_type", "comm_addr", "dev_sn", "dev_name", "size", "manufactor", "model"}) {
-            fields.append(held.get(key).getAsString()).append('|');
-        }
-        assertEquals(added.getDev_id() + "|2|3|M-" + sn + "|Grid meter|12.5|Huawei|DTSU666|", fields.toString());
+        // The collector is new, so the device just added is its only entry. The key order must
+        // match the expected string, for example "<id>|2|3|M-DADD…|Grid meter|12.5|Huawei|DTSU666|".
+        assertEquals(added.getDev_id() + "|2|3|M-" + sn + "|Grid meter|12.5|Huawei|DTSU666|",
+                heldFields(sn, "dev_id", "dev_type", "comm_addr", "dev_sn", "dev_name", "size", "manufactor", "model"));
 
         // Handing the form's result back to the collector screen is what makes it show the new
         // row.
@@ -105,6 +99,9 @@
         // Also checks that the old name is gone, so the edit replaced the device rather than
         // adding a second one.
         assertTrue(held, held.contains("\"dev_name\":\"New" + sn + "\"") && !held.contains("Old" + sn));
+        // Renaming touches only the name: the type, address and serial seeded above survive the
+        // save unchanged.
+        assertEquals("1|1|I1|New" + sn + "|", heldFields(sn, "dev_type", "comm_addr", "dev_sn", "dev_name"));
 
         shadowOf(form).receiveResult(edit, Activity.RESULT_OK, shadowOf(device).getResultIntent());
         assertTrue(waitFor(() -> row(form, DEVICES, "New" + sn) != null && row(form, DEVICES, "Old" + sn) == null));
@@ -170,6 +167,19 @@
         EnergyInfoActivityTest.assertOneFormWhenTurned(CollectorInfoActivity.class, R.id.collector_info_content, R.id.frg_add_collector_et_alias);
     }
 
+    /**
+     * Reads entry 0 of the collector's dev_list as the API holds it and returns the given keys'
+     * values in the given order, each followed by '|'.
+     */
+    private static String heldFields(String sn, String... keys) throws Exception {
+        JsonObject held = apiData("device/list?logger_sn=" + sn).getAsJsonObject().getAsJsonArray("dev_list").get(0).getAsJsonObject();
+        StringBuilder fields = new StringBuilder();
+        for (String key : keys) {
+            fields.append(held.get(key).getAsString()).append('|');
+        }
+        return fields.toString();
+    }
+
     /** Opens the collector from the management list, as a user would. */
     private static CollectorInfoActivity openCollector(String sn) throws Exception {
         // Searches by serial and waits for the row before tapping, since the list fills after its
